The phone field's optional clear button is only shown and hidden; tapping it does nothing, so users must delete the number by hand. Tapping the button should empty the field, forget the previous number and hide the button again, like the existing touch-to-clear behaviour.

Today `setClearButton` only stores the button and calls `updateClearButtonVisibility`. Nothing listens for clicks on it, so the button appears as soon as the field has text but cannot act. The only clearing path in the class is `onTouch`: when the text contains an x, it calls `setText("")` and resets `formattedNumber`.

Even that path is incomplete. It leaves `maxLength` and the length filter at whatever `applyFormatting` last set, which is 15 after a number with a leading 1. The `setText("")` queues a formatting message, but `applyFormatting` returns early when the text equals `formattedNumber`, so the limit is not reset there either. It also does not refresh the clear button. That refresh probably happens only through the handler, which runs only while formatting is on, so in unformatted mode the button would stay visible over an empty field.

I will put the clearing in one private `clearNumber` method and call it from both `onTouch` and a click listener that `setClearButton` attaches to the button. The method resets `formattedNumber` to "", sets `maxLength` back to 14 with a new `LengthFilter`, empties the text and calls `updateClearButtonVisibility`. A 14 limit with an empty `formattedNumber` is the same state a fresh instance starts in after `init`. Sharing one method keeps the touch path and the button path from drifting apart. I register the listener inside `setClearButton` rather than asking callers to wire it, because the field owns `formattedNumber` and `maxLength` and callers outside its package cannot reach them. A null button is skipped so that passing null to detach still works.

With "(555) 123-4567" in the field, tapping the button currently changes nothing. With the change the field becomes empty and the button turns INVISIBLE. With "1(555) 123-4567", clearing through either path currently leaves the filter at 15. After the change it is 14 until a leading 1 is typed again. Tests should cover both cases, and also that a null button is accepted. The comment in `onTouch` needs updating because it names only the field and the stored number.

@@ -107,6 +107,15 @@
 
 	public void setClearButton(final ImageButton button) {
 		clearButton = button;
+		// Tapping the button empties the field the same way touching text with an x does.
+		if (button != null) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearNumber();
+				}
+			});
+		}
 		updateClearButtonVisibility();
 	}
 
@@ -217,15 +226,26 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Touching text that contains x clears both the field and the stored formatted number.
-		// Returning false lets the touch go on to normal handling.
+		// Touching text that contains x clears the field, the stored formatted number and the
+		// length limit. Returning false lets the touch go on to normal handling.
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				&& getText().toString().contains("x")) {
-			setText("");
-			formattedNumber = "";
+			clearNumber();
 		}
 
 		return false;
 	}
 
+	/**
+	 * Empties the field, forgets the last formatted number and restores the 14 character limit
+	 * of a number without a leading 1.
+	 */
+	private void clearNumber() {
+		formattedNumber = "";
+		maxLength = 14;
+		setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		setText("");
+		updateClearButtonVisibility();
+	}
+
 }
